When a confirmed override is merged into a stored series that has no override for that occurrence yet, the new component always gets a UTC RECURRENCE-ID. This happens even when the master's DTSTART is a local time with a TZID. The series then mixes two forms for the same kind of key. That is legal, but clients that compare the textual value or expect the master's form may not line the override up with its instance. New overrides should follow the master's DTSTART form whenever that form names the occurrence without ambiguity. Every other case should keep today's UTC form.

The append branch at the end of mergeBound is the only place where this code invents a RECURRENCE-ID of its own. When a stored override for the same occurrence already exists, the replace loop reuses that component's stored RECURRENCE-ID line through withRecurrence, so the stored form survives. When no override exists, the branch builds a fresh line. All-day invitations get "RECURRENCE-ID;VALUE=DATE:" plus the invitation's date. Timed ones get the anchor formatted with the pattern yyyyMMdd'T'HHmmss'Z' in ZoneOffset.UTC, whatever the master looks like.

Take a master with DTSTART;TZID=Europe/Berlin:20240312T100000 and an override invitation whose anchor is 2024-06-11T08:00:00Z, which is 10:00 summer time in Berlin. Today the appended component carries "RECURRENCE-ID:20240611T080000Z". What I want is "RECURRENCE-ID;TZID=Europe/Berlin:20240611T100000". That is the same instant, written the way the master writes its own instances. It is also the form a client would produce itself when it splits off an occurrence of that series.

I want to leave a few things alone. The all-day case already uses the invitation's own date value. The replace path already keeps the stored key. The token, the filters and the DTSTAMP check are unrelated. So the change is limited to how the appended line is built. I move that into a small helper that takes the invitation, the stored master event and the raw resource and returns the complete line. withRecurrence keeps receiving a full "RECURRENCE-ID..." line, as it does today.

To find the master event I filter the components that mergeBound already read for the target UID and a blank recurrence id, and take the first one. The existing identities lookup just above still picks the DocumentComponent with findFirst().get(). I leave that as it is, so a resource without a matching master still fails there exactly as before. My own lookup uses orElse(null), and the helper treats a missing master as "keep UTC", so it never adds a new failure of its own.

Inside the helper I read the master's DTSTART line with CalendarMailScanner.eventPropertyLine on master.rawCalendar(), the same way the file reads RDATE and EXDATE from stored events. I split it with ICalendarInvitationParser.valueSeparator and look up TZID and VALUE with ICalendarInvitationParser.parameter, the same call singleLocalOccurrence uses for RANGE. It probably returns a blank string when the parameter is absent, since the file already calls isBlank on its result.

Only one shape of master switches to the local form. Its DTSTART must have a TZID, a value containing a T, no trailing Z, and no VALUE=DATE. Each other shape keeps the old UTC line. A UTC master already matches the old output. A date-only master with a timed invitation has no sensible local form. A floating master has no zone to format in, and guessing one from the invitation or the reader could shift the key by hours.

The zone is resolved with ICalendarInvitationParser.zone(tzid, raw), and its id is turned into a ZoneId. I pass the whole resource text rather than the event's raw component, because a VTIMEZONE sits at calendar level. The file already calls zone with a full calendar text, the invitation's, in anchor and sameOccurrence. If the TZID cannot be resolved or the id is not a zone that ZoneId.of accepts, the helper catches that and falls back to UTC. An odd stored time zone therefore never blocks a merge that works today.

I keep the master's own parameter section and only swap the property name. The line becomes "RECURRENCE-ID" plus everything after "DTSTART" in the parameter part, then a colon and the local value. This keeps the TZID exactly as written in the resource, quoting included, so it still refers to the resource's own VTIMEZONE. Rebuilding the parameter from the parsed value could lose quotes around an id containing special characters. To make the substring safe, the guard checks that the line really starts with DTSTART ignoring case and that the character after the name is a semicolon.

The one case where a local time is worse than UTC is the repeated hour when daylight saving time ends. LocalDateTime.ofInstant can produce a wall time that names two instants, and a reader resolving it later would normally take the earlier offset. So the helper converts the local value back with atZone, which picks the earlier offset in an overlap, and compares the result with the original instant. If they differ, the UTC line is used.

For an anchor of 2024-10-27T00:30:00Z the Berlin wall time is 02:30 in summer time. Converting back gives 00:30Z again, so the TZID form is written. For 2024-10-27T01:30:00Z the wall time is also 02:30, now in winter time. Converting back gives 00:30Z, so the line stays "RECURRENCE-ID:20241027T013000Z". Gaps cannot happen here, because a wall time derived from an instant always exists.

Formatting now happens in two zones, so I pull the pattern into a tiny formatter without the literal Z. The UTC branch appends "Z" itself. For the UTC case this gives the same characters as the old pattern yyyyMMdd'T'HHmmss'Z'. Two imports come with this: ZoneId for the resolved zone and LocalDateTime for the round trip. The old inline comment that promised the UTC form becomes false and is replaced. The header comment gets a short clause about the appended override. The comment on the replace loop about reusing the stored line stays accurate.

Nothing a caller passes changes, and the method signatures stay the same. The only observable difference is the text of a newly appended override for TZID-based masters. After the merge the caller probably reads the resource back and checks containsOccurrence. That check compares the override through sameOccurrence and CalDavEventReader's parsing with the event's own zone, the same path that already handles stored TZID overrides in the replace case. I expect the local form to pass wherever the UTC form did, but that still has to be checked against the reader.

Tests should pin down several cases. A master with a TZID DTSTART and a timed override yields the TZID line with the local value, and a UTC master yields the unchanged Z line. A floating master and a VALUE=DATE master both keep UTC. An unresolvable TZID keeps UTC instead of throwing. An all-day override still gets the VALUE=DATE line. A quoted TZID parameter appears byte for byte under RECURRENCE-ID. The second 02:30 of the autumn change falls back to UTC while the first one does not.

@@ -4,7 +4,9 @@
  * resource. candidates loads nearby or same-titled events, filters them with matchesProposal and
  * gives each kept resource a SHA-256 confirmation token. merge recomputes that token from the
  * current ETag, raw invitation and stored identity and throws on any difference, then rewrites
- * UID, organizer and sequence and replaces or appends the matching component. A remembered
+ * UID, organizer and sequence and replaces or appends the matching component; an appended
+ * override writes its RECURRENCE-ID in the master's DTSTART form where that is unambiguous. A
+ * remembered
  * assignment carries a SeriesLink and is rebuilt from the stored resource before it takes the same
  * bound merge.
  */
@@ -15,6 +17,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -442,16 +446,63 @@
             CalendarFileCodec.DocumentComponent master = identities.stream()
                     .filter(identity -> identity.uid().equals(target.targetUid()))
                     .filter(identity -> identity.recurrenceId().isBlank()).findFirst().get();
-            // All-day overrides keep the date value; timed ones use the anchor formatted in UTC as
-            // yyyyMMdd'T'HHmmss'Z'.
-            String recurrenceId = incoming.isAllDay()
-                    ? "RECURRENCE-ID;VALUE=DATE:" + incoming.getRecurrenceId()
-                    : "RECURRENCE-ID:" + DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT)
-                    .withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(anchor(incoming)));
+            // The new RECURRENCE-ID follows the stored master's DTSTART form where that is safe; a
+            // missing master event simply keeps the UTC form.
+            CalendarEventInfo masterEvent = components.stream()
+                    .map(file -> file.event())
+                    .filter(candidate -> candidate.getUid().equals(target.targetUid()))
+                    .filter(candidate -> candidate.getRecurrenceId().isBlank())
+                    .findFirst().orElse(null);
+            String recurrenceId = appendedRecurrenceId(incoming, masterEvent, raw);
             return CalendarFileCodec.appendOriginalRequest(raw, master, withRecurrence(bound, recurrenceId));
         }
         // Unbound assignments are merged without rewriting organizer or sequence.
         return CalendarFileCodec.mergeInvitationOccurrence(raw, bound);
+    }
+
+    /**
+     * Builds the RECURRENCE-ID line for an override appended to master. All-day overrides keep the
+     * date value; a timed master start with a TZID gives a local value under the master's own
+     * DTSTART parameters; every other case uses the anchor in UTC as yyyyMMdd'T'HHmmss'Z'.
+     */
+    private static String appendedRecurrenceId(CalendarInvitation incoming, CalendarEventInfo master,
+            String raw) throws Exception {
+        if (incoming.isAllDay()) return "RECURRENCE-ID;VALUE=DATE:" + incoming.getRecurrenceId();
+        Instant occurrence = Instant.ofEpochMilli(anchor(incoming));
+        String utc = "RECURRENCE-ID:" + formatOccurrence(occurrence, ZoneOffset.UTC) + "Z";
+        String start = master == null ? ""
+                : CalendarMailScanner.eventPropertyLine(master.rawCalendar(), "DTSTART");
+        if (start.isBlank() || !start.regionMatches(true, 0, "DTSTART", 0, 7)) return utc;
+        int separator = ICalendarInvitationParser.valueSeparator(start);
+        if (separator < 0) return utc;
+        String parameters = start.substring(0, separator);
+        String value = start.substring(separator + 1).trim();
+        String tzid = ICalendarInvitationParser.parameter(parameters, "TZID");
+        // Date-only, UTC and floating master starts have no zone to follow, so they keep the UTC
+        // form.
+        if (tzid.isBlank() || parameters.length() <= 7 || parameters.charAt(7) != ';'
+                || value.endsWith("Z") || !value.contains("T")
+                || ICalendarInvitationParser.parameter(parameters, "VALUE").equalsIgnoreCase("DATE")) {
+            return utc;
+        }
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(ICalendarInvitationParser.zone(tzid, raw).getId());
+        } catch (Exception exception) {
+            // An unresolvable stored zone must not block a merge the UTC form allows.
+            return utc;
+        }
+        // In the repeated hour of a DST change a local time names two instants and is read back as
+        // the earlier one, so the UTC form is kept whenever the round trip misses.
+        LocalDateTime local = LocalDateTime.ofInstant(occurrence, zone);
+        if (!local.atZone(zone).toInstant().equals(occurrence)) return utc;
+        // The master's parameter section, TZID included as written, is reused under the
+        // RECURRENCE-ID name so it still refers to the resource's own time zone.
+        return "RECURRENCE-ID" + parameters.substring(7) + ":" + formatOccurrence(occurrence, zone);
+    }
+
+    private static String formatOccurrence(Instant occurrence, ZoneId zone) {
+        return DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss", Locale.ROOT).withZone(zone).format(occurrence);
     }
 
     static String token(ConnectionSettings settings, CalendarInvitation incoming, String href,
